BitArray can build up a run of bits and report how many bytes the run needs, but nothing turns that run into actual bytes. A caller who wants to write the bits out has to loop over getBit and pack each byte by hand. The raw int words are no substitute, because they store the first bit in the lowest position, the opposite of the order appendBits takes. I want a built-in way to get the bits as bytes, either all of them or a chosen window into a caller's array. The first bit should land in each byte's highest position, and the last partial byte should be padded with zeros.

The class packs bits into ints with bit i at word i/32, position i&31, so the first bit appended sits in the lowest position of the first word. appendBits takes its value highest bit first: appendBits(5, 3) appends 1, 0, 1. getSizeInBytes already computes (size + 7) / 8, which only makes sense if something turns the bits into bytes, yet the class has no way to do it. Today the only way out is getBit one index at a time or reading the public bits array directly.

Reading the words directly gives the wrong order. Take appendBits(5, 3) followed by appendBit(true). That gives the bits 1, 0, 1, 1 with size 4, and bits[0] holds 1 + 4 + 8 = 13. Someone who takes the low byte of that word gets 0x0D. The byte that reads the same way as the bits were appended is 10110000, or 0xB0. That mismatch is the awkward gap here, and every caller would have to get the reversal right on its own.

I want two entry points. The first writes numBytes bytes into a caller's array at a given offset, starting from a given bit offset. That covers callers that assemble a larger buffer or want only a slice. The second is a convenience that allocates getSizeInBytes() bytes and fills them from bit 0, so the common case of "give me everything" stays one call. The convenience rests on the general one, so the packing lives in one place.

For the packing I walk the bits through getBit rather than shifting whole words. A word-level version would be faster, but it has to reverse bit order within each byte and deal with bit offsets that don't fall on a byte boundary. For runs of the size this class grows to, looping eight times per byte through the existing accessor is clear and hard to get wrong. Each byte starts at 0, shifts left once per bit and ORs in 1 when the bit is set. After eight steps the first bit read sits at 0x80.

Padding is the main edge case. The header comment promises that no appended bit is ever set at or beyond size, so the words past size are zero. getBit, though, checks nothing against size, and an index past the array throws. I therefore test bitIndex < size before calling getBit and treat anything past size as 0. This makes the zero padding of a partial last byte explicit instead of resting on the invariant. It also lets a caller ask for more bytes than the run fills, for example to pad out to a fixed block, without an ArrayIndexOutOfBoundsException. A negative bitOffset or numBytes gets an IllegalArgumentException, matching how appendBits rejects a bad numBits. Bounds on the target array are left to Java's own array checks.

For size 9 holding 1 followed by eight zeros, getSizeInBytes gives 2 and the bytes come out as 0x80 and 0x00. The ninth bit is the high bit of the second byte, and the seven positions after it are padding. An empty BitArray gives getSizeInBytes 0, so the convenience returns a zero-length array and the loop never runs. That matters because EMPTY_BITS has no words to read.

Besides the new methods, three comments need care. The class header should say that bytes come out first bit highest. The comment on getSizeInBytes should tie the rounding to the byte output. The getBit comment should note that the byte packing does its own size check, because "nothing checks i against size" could otherwise read as true of the new path too. Nothing existing changes behaviour: appends, equality, hashing, toString and clone are untouched, and the public fields keep their meaning.

Tests should pin down several cases. The 1, 0, 1, 1 example must give the single byte 0xB0, which is (byte) -80. A run of exactly 32 bits must fill four bytes without touching past the one word it lives in. A bitOffset of 4 on 0xFF appended as eight bits must give 0xF0. Asking for more bytes than size covers must yield trailing zero bytes rather than an exception. A negative bitOffset or numBytes must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable run of bits packed 32 to an int, bit i at word i/32, position i&31. Appends
  * call ensureCapacity before writing and then advance size, so no appended bit is ever set at or
- * beyond size.
+ * beyond size. Bits can be read back out as bytes, eight to a byte with the first bit in the
+ * highest position, the same order appendBits takes them in.
  */
 package app.bitmatrix;
 
@@ -56,8 +57,31 @@
     }
 
     public final int getSizeInBytes() {
-        // Rounds up, so 9 bits need 2 bytes.
+        // Rounds up, so 9 bits need 2 bytes; toByteArray returns exactly this many.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Writes numBytes bytes into array starting at offset, taking bits from bitOffset on, eight
+     * to a byte with the first bit in the highest position: bits 1, 0, 1, 1 give 0xB0. Bits at or
+     * past size come out as 0, so a partial last byte is padded with zeros.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+        }
+        int bitIndex = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                if (bitIndex < size && getBit(bitIndex)) {
+                    theByte |= 1;
+                }
+                bitIndex++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
     }
 
     @Override
@@ -102,10 +126,20 @@
 
     /**
      * Nothing checks i against size; an i past the array throws ArrayIndexOutOfBoundsException.
+     * toBytes checks against size itself before reading a bit.
      */
     public final boolean getBit(int i) {
         return (bits[i / 32] & (1 << (i & 0x1f))) != 0;
     }
 
+    /**
+     * Returns all size bits as getSizeInBytes() bytes, packed as toBytes does.
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
+    }
+
 
 }
